In the red packet list adapter, the per-type row styling repeats the same background-plus-price-colour pair of calls in each branch. It also calls getRtype three times. The logic should be stated once, so that adding or adjusting a packet type touches a single, readable place.

Today getView styles a row by testing red.getRtype() against "1", "2" and "3" in turn. Each branch makes the same two calls: setBackgroundResource on holder.layoutbg, and setTextColor on holder.red_price through context.getResources().getColor. Only the resource ids differ between branches, yet the calls are written out three times. Changing how a type is applied, or adding a fourth type, means copying both calls again, and a mismatch between branches would be easy to miss.

I want to separate choosing the resources from applying them. A small private method takes the holder and the rtype string. It picks a drawable id and a colour id in one if/else chain, then makes the two calls once at the end. getView then just calls it inside its existing red != null block. I considered a switch on the string, but a plain if chain keeps the file's style and does not depend on the language level. I also considered a lookup map, but that is more machinery than three cases need.

Behaviour has to stay exactly the same. Unknown rtype values must still leave the row's current background and colour alone, because the recycled-row comment in getView describes that. So the final else returns before applying anything, rather than falling back to a default. A null rtype still throws from equals, as it does now, and the kept comment still says getRtype must be non-null. The per-type explanation moves from getView to the new method, which also states the untouched case. The price, minimum-spend and expiry text are not touched.

For example, a row with rtype "2" gets useless_hongbao and R.color.gray both before and after. A row with rtype "5" gets no styling calls in either version, so a recycled view keeps whatever the previous row had. A test should pin down all four cases: "1", "2", "3" and an unknown value on a recycled view.

@@ -72,18 +72,8 @@
 		}
 		GetRedPacketMessage.GetRedPack.RedPacketMessage red = list.get(position);
 		if(red != null){
-			// getRtype must be non-null. "1" gets the red card background and the layout's price
-			// colour back. "2" and "3" get their own backgrounds and a gray price.
-			if(red.getRtype().equals("1")){
-				holder.layoutbg.setBackgroundResource(R.drawable.red_card);
-				holder.red_price.setTextColor(context.getResources().getColor(R.color.title_background));
-			}else if(red.getRtype().equals("2")){
-				holder.layoutbg.setBackgroundResource(R.drawable.useless_hongbao);
-				holder.red_price.setTextColor(context.getResources().getColor(R.color.gray));
-			}else if(red.getRtype().equals("3")){
-				holder.layoutbg.setBackgroundResource(R.drawable.overdue_hongbao);
-				holder.red_price.setTextColor(context.getResources().getColor(R.color.gray));
-			}
+			// getRtype must be non-null.
+			applyTypeStyle(holder, red.getRtype());
 		}
 		holder.red_price.setText(red.getUse_money());
 		// The minimum-spend line reads "·满" + amount + "捡漏币可用", e.g. "·满50捡漏币可用" for a mete money
@@ -98,6 +88,26 @@
 		holder.red_time.setText("有效期至"+sdf.format(limitdate));
 		return convertView;
 	}
+	// "1" gets the red card background and the layout's price colour back. "2" and "3" get their
+	// own backgrounds and a gray price. Any other rtype leaves the row's current styling untouched.
+	private void applyTypeStyle(RedHolder holder, String rtype){
+		int bgRes;
+		int colorRes;
+		if(rtype.equals("1")){
+			bgRes = R.drawable.red_card;
+			colorRes = R.color.title_background;
+		}else if(rtype.equals("2")){
+			bgRes = R.drawable.useless_hongbao;
+			colorRes = R.color.gray;
+		}else if(rtype.equals("3")){
+			bgRes = R.drawable.overdue_hongbao;
+			colorRes = R.color.gray;
+		}else{
+			return;
+		}
+		holder.layoutbg.setBackgroundResource(bgRes);
+		holder.red_price.setTextColor(context.getResources().getColor(colorRes));
+	}
 	static class RedHolder{
 		RelativeLayout layoutbg;
 		TextView red_price;
